Downloaded rows decide what a file is in two ways that do not agree. The play icon appears only when the name ends in lower-case ".mp4", so "Clip.MP4" shows no play icon even though tapping it opens the player. Taps are routed by substring matches on the extension rather than exact ones. The fallback viewer looks up the MIME type with the extension's original casing, and packages and unknown files are still sent to the thumbnail loader. Each file should be classified once, by its exact extension and ignoring case, and that one answer should drive the thumbnail, the play icon and where a tap goes.

Today the adapter reasons about a file's kind in two unrelated places. In onBindViewHolder the play icon depends on item.getName().endsWith(".mp4"), and the comment above it says plainly that the check is case-sensitive. In the row's click listener the kind comes from d.v.t.I(localFile). The code stores that value in a variable called `extension`, tests it with contains against "mp4", "jpg", "png" and "jpeg" for the media branch and against "apk" and "xapk" for the installer, and passes it as-is to getMimeTypeFromExtension in the fallback. From that use it is probably the file's extension, but the routing only asks whether the value contains a fragment.

This causes several visible mismatches. A file named "Clip.MP4" has its play icon hidden. When tapped, it takes whatever branch its d.v.t.I value leads to. Because of the substring test, any value that merely contains "mp4" goes to the video player as media. An extension such as "mp4a" would do that. Because "xapk" contains "apk", the second test in the installer condition can never be the one that decides, which shows the conditions were written loosely. The thumbnail has the same weakness. Every row, whatever its kind, asks Glide to decode a bitmap from the path with DiskCacheStrategy.NONE. For a package or an arbitrary document that decode has nothing to work with. The row probably stays on the placeholder, but only after a load attempt that is repeated on every bind.

So the file's own job, showing and opening downloaded files, rests on a classification that is never stated in one place. My plan is to state it once. I will add a small extension helper that takes the text after the last dot of the file name and lower-cases it with Locale.ROOT. It returns an empty string when the name has no dot or ends with a dot. A classifier built on it returns one of four kinds: video for "mp4", image for "jpg", "jpeg" and "png", package for "apk" and "xapk", and other for everything else. It matches exact values in a string switch, so "mp4a" is other and "xapk" is a package in its own right.

I make both helpers public static, with public int constants for the four kinds. The test for downloaded-file actions and the sibling listeners in this package can then ask the same question the row asks instead of copying the rules. An enum would be neater, but the file's style leans toward plain public fields. Four int constants in a switch are enough, and they do not need a new file.

Then bind and click both use it. In onBindViewHolder I compute the kind once from the bound file. Videos and images keep the existing Glide call unchanged: asBitmap, the same placeholder, DiskCacheStrategy.NONE, into the holder's thumbView. Packages and other files skip the decode. They call Glide.with(activity).clear on the thumb view and then set the placeholder resource directly. The clear matters because holders are reused. Without it, a load started for the video this holder showed before could finish later and paint that video's frame over the package row. The play icon becomes visible exactly when the kind is video, and the comment about case sensitivity is replaced by one that says the check ignores case.

In the click listener the file is still read with files.get(position) at click time, as before, and classified by fileTypeOf. Video and image take the media branch. Its body stays exactly as it is: the intent to VideoPlayerActivity with "video_type" set to "downloaded", startActivity, and then StorageConfig's directory set from files.get(position). The installer branch keeps its version check, its FileProvider authority, its package-archive MIME type and its NEW_TASK flag. Only its condition changes, to the package kind. The fallback branch looks up the MIME type from the lower-cased extension, so "Report.PDF" and "report.pdf" ask getMimeTypeFromExtension for the same "pdf" key.

I considered keeping d.v.t.I and only changing contains to equals. That would still leave the bind-time play icon and the thumbnail choice on a different rule from the click. It would also tie the casing behaviour to a helper whose handling of case I would still have to check. Reading the extension straight from File.getName, which the adapter already uses for the play icon and the name label, keeps the whole decision inside this class, where the row's three behaviours can be read side by side.

I also considered routing more extensions to the player, such as other video containers, since the player is named for video. I decide against it. The player's input side is set through StorageConfig and probably only handles what the media branch sends it today. This task is about consistency, not about widening what the player accepts, so the media set stays exactly mp4, jpg, jpeg and png.

Some edge cases. A hidden file named ".mp4" has its dot at index zero, so the extension is "mp4" and it counts as a video. That matches the old endsWith check. A name with no dot, such as "notes", gives an empty extension. It is classified as other, getMimeTypeFromExtension returns null, and the chooser receives a URI with no type, which is the same outcome the old comment describes for an unknown extension. I reword that comment to cover the empty case. A name ending in a dot, such as "draft.", also gives an empty string rather than an out-of-range substring, because the helper checks for a trailing dot before calling substring. Names with several dots, such as "archive.tar.gz", use only the last part, "gz".

Two worked examples. For "Clip.MP4", the current code hides the play icon because endsWith(".mp4") is false, and the tap routing depends on what d.v.t.I returns. With the classifier the extension is "mp4", so the kind is video, the thumbnail is decoded as before, the play icon is visible, and the tap opens VideoPlayerActivity. For "game.xapk", the current code takes the installer branch through contains("apk") and still asks Glide to decode the file on every bind. Now the kind is package, the thumb view is cleared and set to the placeholder without a decode, the play icon is gone as before, and the tap still starts the installer intent with the same MIME type.

Nothing else in the file needs to follow. The constructor's snapshot into "Downloaded_list" is still written once from the same list, and the size and date formatting are untouched. Existing callers that construct the adapter, read files, names or activity, or reach into DownloadedViewHolder's fields compile and behave as before. What changes for a user is the play icon on upper-case ".MP4" names, exact rather than substring routing, a case-insensitive MIME lookup in the chooser branch, and no decode attempt for non-media rows. I mend the header comment, which currently says the play icon appears only for names ending in ".mp4" and implies every row gets a Glide thumbnail.

The new helper needs java.util.Locale for the lower-casing, so I import it next to the other java.util imports. Locale.ROOT keeps the result stable on devices whose default locale has unusual case rules, such as Turkish.

A test should pin the classifier directly and through rows. "Clip.MP4" and "clip.mp4" are videos with the play icon shown. "photo.JPG" and "photo.jpeg" are images with the icon hidden but still opening the player. "app.apk" and "app.xapk" are packages that start the installer. "audio.mp4a", "notes" and "draft." are other and reach the chooser. It should also check that the chooser branch gets the same MIME type for "Report.PDF" as for "report.pdf".

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of downloaded files, one layout_downloaded_video row per File, and on
- * construction saves the list as JSON under the "Downloaded_list" preference. Each bind loads a
- * Glide thumbnail from the file path and shows the play icon only for names ending in ".mp4". It
- * also fills in the date, the name and a readable size. Taps route by extension: media goes to
+ * construction saves the list as JSON under the "Downloaded_list" preference. Each bind classifies
+ * the file by its exact extension, ignoring case: videos and images get a Glide thumbnail from the
+ * file path, other rows get the placeholder, and only videos (".mp4") get the play icon. It
+ * also fills in the date, the name and a readable size. Taps route by that same kind: media goes to
  * VideoPlayerActivity through StorageConfig, package files go to the installer, and anything else
  * goes to a chooser. The more button hands the adapter and position to MoreButtonListener, whose
  * menu can show the path, delete or rename.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +53,14 @@
      * prints "2".
      */
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Kinds of downloaded file a row distinguishes. The kind decides the thumbnail, the play icon
+     * and where a tap on the row goes.
+     */
+    public static final int FILE_TYPE_VIDEO = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_PACKAGE = 2;
+    public static final int FILE_TYPE_OTHER = 3;
     public Activity activity;
     /**
      * MoreButtonListener, FileMenuItemListener and DeleteFileCallback read this list by position
@@ -69,6 +79,40 @@
         sharedPreferences.edit().putString("Downloaded_list", jsonText).apply();
     }
 
+    /**
+     * Returns the part of the file name after its last dot, lower-cased, or an empty string when
+     * the name has no dot or ends with one. "Clip.MP4" gives "mp4" and "archive.tar.gz" gives "gz".
+     */
+    public static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies a file by its exact extension, ignoring case: mp4 is a video, jpg, jpeg and png
+     * are images, apk and xapk are packages, and everything else, including names without an
+     * extension, is other.
+     */
+    public static int fileTypeOf(File file) {
+        switch (extensionOf(file)) {
+            case "mp4":
+                return FILE_TYPE_VIDEO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return FILE_TYPE_IMAGE;
+            case "apk":
+            case "xapk":
+                return FILE_TYPE_PACKAGE;
+            default:
+                return FILE_TYPE_OTHER;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -88,12 +132,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final File item = files.get(position);
-        // DiskCacheStrategy.NONE makes Glide decode the thumbnail from the file on each bind
-        // instead of caching it on disk; the placeholder shows until decoding finishes.
-        Glide.with(activity).asBitmap().load(item.getAbsolutePath()).placeholder(R.drawable.icon_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(((DownloadedViewHolder) holder1).thumbView);
-        // The check is case-sensitive, so a name ending ".MP4" hides the play icon.
-        if (item.getName().endsWith(".mp4")) {
+        final int fileType = fileTypeOf(item);
+        ImageView thumbView = ((DownloadedViewHolder) holder1).thumbView;
+        if (fileType == FILE_TYPE_VIDEO || fileType == FILE_TYPE_IMAGE) {
+            // DiskCacheStrategy.NONE makes Glide decode the thumbnail from the file on each bind
+            // instead of caching it on disk; the placeholder shows until decoding finishes.
+            Glide.with(activity).asBitmap().load(item.getAbsolutePath()).placeholder(R.drawable.icon_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbView);
+        } else {
+            // Packages and other files have no frame to decode, so the row shows the placeholder
+            // straight away. Clearing first cancels a load still pending for the file this holder
+            // showed before.
+            Glide.with(activity).clear(thumbView);
+            thumbView.setImageResource(R.drawable.icon_place_holder);
+        }
+        // Only videos get the play icon; the extension check ignores case, so ".MP4" shows it too.
+        if (fileType == FILE_TYPE_VIDEO) {
             ((DownloadedViewHolder) holder1).playIcon.setVisibility(View.VISIBLE);
         } else {
             ((DownloadedViewHolder) holder1).playIcon.setVisibility(View.GONE);
@@ -136,10 +190,10 @@
             @Override
             public void onClick(View v) {
                 File localFile = files.get(position);
-                // The value from d.v.t.I is matched by substring, so any value that contains
-                // "mp4", "jpg", "png" or "jpeg" takes the media branch.
-                String extension = d.v.t.I(localFile);
-                if (extension.contains("mp4") || extension.contains("jpg") || extension.contains("png") || extension.contains("jpeg")) {
+                // The file is classified at click time by its own name, with the same exact,
+                // case-insensitive extension match that chose the row's thumbnail and play icon.
+                int clickedType = fileTypeOf(localFile);
+                if (clickedType == FILE_TYPE_VIDEO || clickedType == FILE_TYPE_IMAGE) {
                     // The file is not put in the intent. It goes through StorageConfig's directory
                     // field, set right after startActivity; the launched activity is created later
                     // on the main thread, after this handler returns.
@@ -147,7 +201,7 @@
                     intent.putExtra("video_type", "downloaded");
                     activity.startActivity(intent);
                     StorageConfig.getInstance().directory = files.get(position);
-                } else if (extension.contains("apk") || extension.contains("xapk")) {
+                } else if (clickedType == FILE_TYPE_PACKAGE) {
                     Intent promptInstall = new Intent("android.intent.action.VIEW");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -162,10 +216,12 @@
                     activity.startActivity(promptInstall);
                 } else {
                     //開啟輸出檔案
-                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // The lower-cased extension is looked up, so "Report.PDF" asks for the same
+                    // type as "report.pdf".
+                    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(localFile));
                     // This branch has no version check and always uses the FileProvider URI.
-                    // getMimeTypeFromExtension returns null for an unknown extension, leaving the
-                    // intent with a URI and no type.
+                    // getMimeTypeFromExtension returns null for an unknown or empty extension,
+                    // leaving the intent with a URI and no type.
                     Uri path = FileProvider.getUriForFile(activity, "com.valvonex.videodownloader.provider", localFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(path, type);
